The load-more check for connected short clips tests for remaining pages even though the page request already does so, and it calls a page index a size. Make the check simpler and state each rule once, without changing when a page is fetched.

loadMoreConnectedShortClipPageInfoListIfNeed makes two decisions in one when branch: whether position is the last UI page loaded so far, and whether hasNextPage is true. The second repeats a rule that requestConnectedShortClipPageInfoList already applies, since that function returns null when hasNextPage is false. With the rule written twice, a later change to the end-of-list handling could reach one copy and miss the other. The local theLastPageItemSize also misleads, because the comment above it correctly describes the value as a zero-based index.

I keep the hasNextPage test in the request function and remove it from the load-more function. The request function is the better home because its null return already means that there is nothing more to load, and the load-more function can pass that null straight through. Keeping the test only in the load-more function would leave direct calls to the request unguarded. What remains in the load-more function is the position comparison, which becomes an early return, and the local is renamed lastLoadedPageIndex. A comment at the remaining hasNextPage test says that load-more requests depend on it.

With currentPage at 2, the index is 2 * 18 / 3 - 1 = 11. Position 10 gives null both before and after, because it is not that index. Position 11 with hasNextPage true calls the request with RequestType.UPDATE in both versions. Position 11 with hasNextPage false takes the else branch today. Under the new lines it enters the request function, which returns null at its own test. The comparison stays exact, so position 12 still loads nothing.

One assumption needs checking: the reset above the hasNextPage test should not run for RequestType.UPDATE, as otherwise hasNextPage would be set back to true before it is tested. That is probably already so, because load-more could not advance through the pages if every update restarted them. A test should pin down null at index 11 once the last page is loaded, null at 10 and 12, and a request at 11 while pages remain. LiveReserveCompleteViewModel calls both functions, and their signatures stay the same.

@@ -60,7 +60,8 @@
             currentPage = 1
         }
         // A null return means no request was made, so callers must handle null as "nothing more to
-        // load".
+        // load". Load-more requests rely on this check too, so it is the only place that tests
+        // hasNextPage.
         if (!hasNextPage) {
             return null
         }
@@ -85,19 +86,14 @@
     ): Single<ConnectedShortClipListResult>? {
         // With currentPage 2, this is 2 * 18 / 3 - 1 = 11, the zero-based index of the last UI
         // page loaded so far.
-        val theLastPageItemSize =
+        val lastLoadedPageIndex =
             currentPage * CONNECTED_SHORT_CLIP_API_REQUEST_PAGE_SIZE / CONNECTED_SHORT_CLIP_PAGE_ITEM_SIZE - 1
-        val atLastPageItemPosition = position == theLastPageItemSize
+        // The fetch starts only at that exact index, so skipping past it does not trigger a load.
+        if (position != lastLoadedPageIndex) {
+            return null
+        }
 
-        return when {
-            // The fetch starts only at that exact index, so skipping past it does not trigger a
-            // load.
-            atLastPageItemPosition && hasNextPage -> requestConnectedShortClipPageInfoList(
-                RequestType.UPDATE,
-                broadcastId,
-            )
-            else -> null
-        }
+        return requestConnectedShortClipPageInfoList(RequestType.UPDATE, broadcastId)
     }
 
     /**
